The installer only checks beans when they are added through the wizard. The check covers duplicate class names, classes that cannot be found and classes that are not BeanContextChild. Entries restored from the saved preferences at startup skip all three checks. Stale, broken or duplicated entries show up in the list and are written back on every close.

Restored entries should get the same checks as new ones. An entry that fails should be left out of the list, and the user should get one message after the frame opens that names each such entry and the reason.

A bean class that fails to load or initialize should also be reported as not found, instead of escaping the Add path with an error.

Today `buildView` fills the list straight from `applications`. It casts each element to `ApplicationBeanInfo` and adds a `UFViewObject` with the entry's name and class name, and nothing is checked. `beanAdded`, used by the wizard page, goes through a duplicate scan over `listView.getNodes( )`, a `Class.forName` and an `ApplicationBeanInstallationHelper.isBeanContextChild` test before it adds a node. So the rule "beans that don't follow the BeanContextChild pattern are rejected" only holds for beans added in this session. A class that has since been removed from the classpath, or the same class saved twice, still appears as a normal entry. Close then saves it back, because the saved list is built from the list view.

I want one set of checks that both paths share. Otherwise the restore loop would be a second copy of the logic in `beanAdded`, and the two would drift. The duplicate scan and the class test are separate concerns. The duplicate scan depends on what is already in the list view, and the class test depends only on the class name. So I split them into a private `isBeanInList` and a private `checkBeanClass`. `checkBeanClass` returns one of a few int status codes, and `getBeanErrorText` maps a status to the existing resource string. The keys are "AlreadyInListError", "NotBeanContextChildError" and "UnableToFindError". I need no new resource keys, which matters because the bundles live outside this class.

`beanAdded` becomes short. It computes the status as already-in-list or the class check result. On `BEAN_OK` it adds the node and enables Remove All as before. Otherwise it sets -1 and shows the error. The three nearly identical dialog blocks collapse into a `showBeanError(frame, message)` helper. It keeps the same title key "ErrorText", the same `JOptionPane.ERROR_MESSAGE` and the same error.gif icon, so the wizard user sees the same dialogs as today. The return codes stay 0 and -1. The wizard page stores the result of `beanAdded` in an int `rc`, so that contract must not move.

Null class names need care. Today a null `className` throws in `className.equals` during the duplicate scan, or in `Class.forName` when the list is empty. Either way the outer `catch(Exception ex)` turns it into -1 with the general exception handler. I keep that. `isBeanInList` still calls `className.equals`, and `checkBeanClass` does not guard against null, so the `NullPointerException` still reaches the same outer catch. I adjust the comment at the top of `beanAdded` to say this.

One behaviour does change on the Add path. The old code caught only `ClassNotFoundException` and `IllegalArgumentException` around `Class.forName`. A class that exists but whose static initializer throws produces an `ExceptionInInitializerError`, and a broken dependency produces `NoClassDefFoundError`. Both are `Error`s, so the outer `catch(Exception ex)` misses them and they leave `beanAdded` towards the wizard page. For restore this is worse, because one such entry would abort `buildView`. `checkBeanClass` therefore also catches `LinkageError` and treats it as not found. That class is unusable for the console in the same way a missing one is.

For the restore itself I move the loop out of `buildView` into a private `restoreApplicationBeans`. For each entry, a null class name counts as not found. Otherwise the entry is checked against the nodes already in the list, so the first occurrence of a class wins and later ones count as duplicates. Then the class is checked. Any exception while checking one entry is caught and also counts as not found, so one bad entry cannot stop the rest of the list from loading. Passing entries are added exactly as before, with the name as caption and the class name as user data. Failing ones add a line of the form name, class name in parentheses, colon, reason text to a `StringBuffer` field.

I do not show the message from inside `buildView`. At that point the frame has not been packed or shown, and a modal dialog would appear with no visible owner before the window exists. Instead `pInit` checks the buffer right after `show( )` and, if it holds anything, calls `showBeanError(this, ...)` once. One dialog for all skipped entries is much friendlier than one dialog per entry, and a multi-line string is enough for it.

The frame sizing in `pInit` also has to follow the change. It currently asks `applications.size( ) > 0` to decide between `center( )` and `center(350, 250)`. After filtering, the saved vector and the list can differ. If every saved entry is rejected, the list is empty but the vector is not. So the test uses `listView.getNumNodes( )`, with a null check, because `buildView` may have failed before creating the view. That failure is already reported through the handler inside `buildView`.

Rejected entries are not written back. The save builds its vector from the list view, so entries left out at startup drop out of the preferences at the next close. That is the point: the list stops carrying dead entries forever. It does mean a class that is only temporarily missing from the classpath loses its entry. I accept that, because the message names it so the user can add it again. The comment in `savePrefProperties` about an empty view dropping earlier entries now needs a sentence saying that entries left out at startup are dropped the same way.

I considered a lighter alternative: show the stale entries but mark them, or reject them only at save time. Marking needs a different node look that the list view probably does not offer. Rejecting at save time would still let the user see and keep entries that the Add path would never accept. Filtering on load with a report keeps one rule for everything in the list.

Here is an example. Suppose the saved list holds ("Clock", "demo.ClockBean") twice and ("Old", "demo.RemovedBean"), where the last class no longer exists. Today the list shows three nodes, Remove All starts enabled, and closing saves all three again. After the change the list shows a single "Clock" node. The frame opens centred at its packed size because the list is not empty. One error dialog then lists "Clock (demo.ClockBean): " followed by the already-in-list text, and "Old (demo.RemovedBean): " followed by the unable-to-find text. Closing saves one entry.

A second example is adding through the wizard a class whose static initializer throws. Today the `ExceptionInInitializerError` escapes `beanAdded` entirely, so the wizard page gets neither -1 nor a dialog. With the change, `beanAdded` shows the unable-to-find dialog and returns -1, like for a missing class. Adding a valid class, a duplicate or a non-BeanContextChild behaves exactly as before, down to the message texts.

Edge cases: an empty saved list leaves the buffer empty, no dialog appears and the size falls back to 350 by 250 as today. A non-`ApplicationBeanInfo` element still fails the cast in the restore loop, and that still ends in `buildView`'s handler as before. I am not widening that. The dialog is modal and runs inside the constructor. So the existing test that constructs the installer on the event thread would block if its preferences held a bad entry, and the test setup probably has to keep the preferences clean. Tests should pin down four things. Duplicates and missing classes in saved preferences are left out with the first occurrence kept. The sizing follows the filtered list. `beanAdded` still returns 0 and -1 with the same dialogs. A class failing static initialization now yields -1.

@@ -51,6 +51,10 @@
  * "Add" button that displays the <code>ApplicationBeanWizard</code>.  
  * <code>ApplicationBeans</code> must implement the 
  * <code>BeanContextChild</code> bean pattern; beans that don't are rejected.
+ * The entries restored from the <code>GlobalPreferencesBean</code> at 
+ * startup go through the same checks as beans added with the wizard; 
+ * entries that fail are left out of the list and reported in one message 
+ * once the frame is shown.
  * The list of installed beans is saved to the 
  * <code>GlobalPreferencesBean</code> when the frame is closed.
  */
@@ -81,6 +85,15 @@
   private ResourceBundle generalResources = null;
   private ResourceBundle consoleResources = null;
   
+  // Results of checking an application bean before it goes into the list.
+  private static final int BEAN_OK = 0;
+  private static final int BEAN_ALREADY_IN_LIST = 1;
+  private static final int BEAN_NOT_FOUND = 2;
+  private static final int BEAN_NOT_CONTEXT_CHILD = 3;
+
+  // One line per saved entry that was left out at startup; reported after the frame is shown.
+  private StringBuffer restoreErrors = null;
+
   private Vector childBeans = null;
   private UFEventTracker ivTracker = new UFEventTracker(this); 
 
@@ -258,72 +271,22 @@
     int ret = 0; // Assume no error
 
   	try {
-  	  // Make sure that we don't add the bean if it's already in the list
-      boolean found = false;
-
-      for(Enumeration e = listView.getNodes( ); e.hasMoreElements( ); ) {
-  	    UFViewObject obj = (UFViewObject)e.nextElement( );
-
-  	    // Duplicates are detected by class name in the node's user data. The same class under
-  	    // another display name is still rejected. A null className throws here and ends in the
-  	    // outer catch with -1.
-  	    if(className.equals(obj.getUserData( ))) {
-  	  	  found = true;
-  	  	  break;
-  	    }
-      }
-
-      if(!found) {
-      	try {
-      	  // We're going to test to see if this object is a 
-      	  // BeanContextChild.
-      	  Class c = Class.forName(className);
-      	  if(ApplicationBeanInstallationHelper.isBeanContextChild(c)) {
-      	  	// The caption holds the display name and the user data holds the class name;
-      	  	// savePrefProperties reads them back in that pairing.
-      	  	listView.addNode(new UFViewObject(name, null, false, className));
-            // Adds arrive from the wizard, not through actionPerformed, so its button recheck
-            // never runs for them.
-            removeAllButton.setEnabled(true); // Enable right away
-      	  } else {
-      	  	ret = -1;
-
-            JOptionPaneHelper.showMessageDialog(frame, 
-              UFResourceLoader.getString(consoleResources, 
-              "NotBeanContextChildError"), 
-              UFResourceLoader.getString(consoleResources, "ErrorText"), 
-              JOptionPane.ERROR_MESSAGE, 
-              new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif", true)));	
-      	  }
-      	} catch(ClassNotFoundException e1) {
-          ret = -1;
-
-      	  JOptionPaneHelper.showMessageDialog(frame, 
-      	 	UFResourceLoader.getString(consoleResources, "UnableToFindError"), 
-      	 	UFResourceLoader.getString(consoleResources, "ErrorText"), 
-      		JOptionPane.ERROR_MESSAGE,
-      	    new ImageIcon(UFImageLoader.getImage(
-            "/dat/com/syrerio/uif/Bitmaps/error.gif", true)));	
-      	} catch(IllegalArgumentException e3) {
-      	  ret = -1;
-
-      	  JOptionPaneHelper.showMessageDialog(frame, 
-      	 	UFResourceLoader.getString(consoleResources, "UnableToFindError"), 
-      	 	UFResourceLoader.getString(consoleResources, "ErrorText"), 
-      		JOptionPane.ERROR_MESSAGE,
-      	    new ImageIcon(UFImageLoader.getImage(
-            "/dat/com/syrerio/uif/Bitmaps/error.gif", true)));	
-      	}
-
+  	  // Make sure that we don't add the bean if it's already in the list. Duplicates are
+  	  // detected by class name in the node's user data. The same class under another display
+  	  // name is still rejected. A null className throws in isBeanInList or Class.forName and
+  	  // ends in the outer catch with -1.
+  	  int status = isBeanInList(className) ? BEAN_ALREADY_IN_LIST : checkBeanClass(className);
+
+      if(status == BEAN_OK) {
+      	// The caption holds the display name and the user data holds the class name;
+      	// savePrefProperties reads them back in that pairing.
+      	listView.addNode(new UFViewObject(name, null, false, className));
+        // Adds arrive from the wizard, not through actionPerformed, so its button recheck
+        // never runs for them.
+        removeAllButton.setEnabled(true); // Enable right away
       } else {
-      	  ret = -1;
-
-      	  JOptionPaneHelper.showMessageDialog(frame, 
-      	 	UFResourceLoader.getString(consoleResources, "AlreadyInListError"), 
-      	 	UFResourceLoader.getString(consoleResources, "ErrorText"), 
-      		JOptionPane.ERROR_MESSAGE,
-      	    new ImageIcon(UFImageLoader.getImage(
-            "/dat/com/syrerio/uif/Bitmaps/error.gif", true)));	
+      	ret = -1;
+      	showBeanError(frame, getBeanErrorText(status));
       }
     } catch(Exception ex) {
       ret = -1;
@@ -375,12 +338,9 @@
 	  listView.getListView( ).setToolTipText(
 		UFResourceLoader.getString(consoleResources, "SelectItemToolTip"));
 
-      // Add our initial choices - if there are none, don't do anything
-      for(int i = 0; i < applications.size( ); i++) {
-        ApplicationBeanInfo info = (ApplicationBeanInfo)applications.elementAt(i);
-        listView.addNode(new UFViewObject(info.getName( ), 
-          null, false, info.getClassName( )));
-      }
+      // Add our initial choices - if there are none, don't do anything. Saved entries are
+      // checked like new ones, and the ones that fail are only noted here.
+      restoreApplicationBeans( );
 
       p1.add(listView);
 
@@ -434,6 +394,35 @@
   }
 
   /**
+   * Check that a class can be loaded and follows the <code>BeanContextChild</code>
+   * bean pattern. A class that cannot be found or fails to load or link counts as
+   * not found. Other exceptions, including the one from a null class name, reach
+   * the caller.
+   *
+   * @param className  the class name of the application bean
+   * @return   BEAN_OK, BEAN_NOT_FOUND or BEAN_NOT_CONTEXT_CHILD
+   */
+  private int checkBeanClass(String className) {
+    try {
+      // We're going to test to see if this object is a 
+      // BeanContextChild.
+      Class c = Class.forName(className);
+
+      if(ApplicationBeanInstallationHelper.isBeanContextChild(c))
+        return(BEAN_OK);
+      else
+        return(BEAN_NOT_CONTEXT_CHILD);
+    } catch(ClassNotFoundException e1) {
+      return(BEAN_NOT_FOUND);
+    } catch(IllegalArgumentException e2) {
+      return(BEAN_NOT_FOUND);
+    } catch(LinkageError e3) {
+      // A class that is present but fails to initialize or link is as unusable as a missing one.
+      return(BEAN_NOT_FOUND);
+    }
+  }
+
+  /**
    * Called when the status of a child bean changes.  Currently not used by
    * the <code>ApplicationBeanInstaller</code>.
    */
@@ -454,6 +443,21 @@
 
   public BeanContext getBeanContext( ) { return(null); }
   
+  /**
+   * Map a failed check result to the text shown for it.
+   */
+  private String getBeanErrorText(int status) {
+    String key = null;
+
+    switch(status) {
+    case BEAN_ALREADY_IN_LIST : key = "AlreadyInListError"; break;
+    case BEAN_NOT_CONTEXT_CHILD : key = "NotBeanContextChildError"; break;
+    default : key = "UnableToFindError"; break;
+    }
+
+    return(UFResourceLoader.getString(consoleResources, key));
+  }
+
   /**
    * This returns a snapshot copy, so callers such as removeChildren can change childBeans while
    * using it. It is empty when there are no children and null if copying failed.
@@ -491,6 +495,22 @@
   }
 
   /**
+   * Tell whether a class name is already in the list. Entries are matched by the class 
+   * name kept in each node's user data, not by the display name. A null class name throws
+   * a <code>NullPointerException</code> once the list has a node.
+   */
+  private boolean isBeanInList(String className) {
+    for(Enumeration e = listView.getNodes( ); e.hasMoreElements( ); ) {
+      UFViewObject obj = (UFViewObject)e.nextElement( );
+
+      if(className.equals(obj.getUserData( )))
+        return(true);
+    }
+
+    return(false);
+  }
+
+  /**
    * This always answers false, whatever childBeans holds.
    */
   public synchronized boolean isChild(Object c) { return(false); }
@@ -577,12 +597,17 @@
       pack( );
 
       // Set the initial frame size based on if we have applications or not
-      if(applications.size( ) > 0)
+      // Entries left out at startup do not count; only what the list holds does.
+      if(listView != null && listView.getNumNodes( ) > 0)
         center( );
       else
       	center(350, 250);
 
       show( );
+
+      // Report the saved entries that were left out, now that the frame can own the message.
+      if(restoreErrors != null && restoreErrors.length( ) > 0)
+        showBeanError(this, restoreErrors.toString( ));
     } catch(Exception ex) {
       UFExceptionHandler.GeneralExceptionHandler(ex, true, 
         "ApplicationBeanInstaller( ) caught: "+ex);
@@ -648,6 +673,39 @@
   public void removeNestedStateListener(NestedStateListener l) {}
 
   /**
+   * Fill the list from the entries loaded from the GlobalPreferencesBean. Each entry gets
+   * the same checks as a bean added with the wizard: its class must not already be in the
+   * list, must be found and must be a BeanContextChild. An entry that fails, has no class
+   * name or throws while being checked is left out, and one line naming it and the reason
+   * goes into restoreErrors. The first entry for a class wins; later ones are duplicates.
+   */
+  private void restoreApplicationBeans( ) {
+    restoreErrors = new StringBuffer( );
+
+    for(int i = 0; i < applications.size( ); i++) {
+      ApplicationBeanInfo info = (ApplicationBeanInfo)applications.elementAt(i);
+      String className = info.getClassName( );
+      int status = BEAN_NOT_FOUND;
+
+      try {
+        if(className != null)
+          status = isBeanInList(className) ? BEAN_ALREADY_IN_LIST : checkBeanClass(className);
+      } catch(Exception ex) {
+        // One bad entry must not stop the rest of the list from being restored.
+        status = BEAN_NOT_FOUND;
+      }
+
+      if(status == BEAN_OK) {
+        listView.addNode(new UFViewObject(info.getName( ), 
+          null, false, className));
+      } else {
+        restoreErrors.append(info.getName( )).append(" (").append(className)
+          .append("): ").append(getBeanErrorText(status)).append("\n");
+      }
+    }
+  }
+
+  /**
    * Save this <code>ApplicationBeanInstaller</code>'s list of beans to the 
    * <code>GlobalPreferencesBean</code>
    */
@@ -660,7 +718,8 @@
       if( globalPrefs != null && globalPrefs.loadConsolePrefGroup("TivoliConsole") != null ) grp = globalPrefs.loadConsolePrefGroup("TivoliConsole");
 
       // The saved list comes from the current list view, not from applications. An empty view
-      // saves an empty list, which drops all earlier entries.
+      // saves an empty list, which drops all earlier entries. Saved entries that were left out
+      // of the list at startup are dropped the same way.
       for(Enumeration e = listView.getNodes( ); e.hasMoreElements( ); ) {
       	UFViewObject obj = (UFViewObject)e.nextElement( );
       	ApplicationBeanInfo info = new ApplicationBeanInfo(obj.getCaption( ), (String)obj.getUserData( ));
@@ -681,6 +740,16 @@
     }
   }
   
+  /**
+   * Show an error message with the console's error title and icon.
+   */
+  private void showBeanError(UFFrame frame, String message) {
+    JOptionPaneHelper.showMessageDialog(frame, message, 
+      UFResourceLoader.getString(consoleResources, "ErrorText"), 
+      JOptionPane.ERROR_MESSAGE, 
+      new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif", true)));
+  }
+
   //----
   // UFListViewListener method(s)
   //----
